The home screen fails badly whenever the member requests do not return what it expects. When a response has no body, or is a success with no `data`, no `id` or no record, the screen crashes. A success whose `data` has no `id` stores 0 as the member id and then asks for a member that does not exist. A failure whose server message is empty shows a blank toast. A member with no wash cycle sees "null天". Each of these cases should show a clear message that says which step failed, and the screen should not crash.

The fragment loads its content in two chained requests. `loadMemberId` calls `getMember`, reads `json.getJSONObject("data").getIntValue("id")`, stores that value under `key_user_id` and then calls `loadMemberDetail`. That method requests `getConstructionMember(MyApplication.getMemberId())`, which probably reads back the id just stored, and copies the record's fields into the bound TextViews. Both callbacks override only `onSuccess`, and both assume three things: there is a body, the code is 200, and the payload is there. Only the second assumption is ever checked.

The first weak spot is `response.body()`. Retrofit gives a null body when the HTTP status is not successful. Whether `ResultCallback` routes such responses to `onSuccess` depends on its own implementation, which I still have to check. But nothing in this file stops `response.body().getCode()` from throwing if it does. Both callbacks call `response.body()` several times in a row and never keep the result, so the fix is to read it once into a local and stop early with a message when it is null. That message includes `response.code()`, so the user or support can tell an HTTP failure apart from a business-level one.

The second weak spot is specific to `getMember`. With code 200, `json.getJSONObject("data")` returns null when the payload has no `data` object, and the chained `getIntValue` then throws. When `data` exists but has no `id`, fastjson's `getIntValue` returns 0 without complaint. The fragment then stores 0 as the member id and fires `getConstructionMember(0)`. The user ends up with an error from the second request, or an empty screen, that says nothing about the real cause. I want both cases caught before anything is written to `SpUtils`. I can check `data == null || !data.containsKey("id")`, and guard `json` as well, because I do not know that `JsonUtil.parse` always returns a non-null object. In those cases the screen shows that the member number could not be obtained, and the stored id stays as it was.

The third weak spot is the detail record. With code 200, `getData()` can still be null, for a member who has not filled in a profile for example. The first `shop_name.setText(record.getName())` would then throw. Here the right outcome is a message that there is no shop information yet. The existing texts stay as they are, the same as the non-200 path already leaves them.

The fourth is the message text itself. Today both non-200 branches pass `getMessage()` straight to `ToastUtil.showCenteredToast`. If the server sends an empty or null message, the user sees an empty toast and has no idea whether the member lookup or the detail load failed. I want the server's message to win whenever it has text, because it is the most specific. When it is empty, the screen falls back to a local sentence that names the step and the code, such as "加载店铺信息失败（错误码 500）".

That rule is needed in six spots, so I put it in one small private helper that takes the server message and a fallback and picks with `TextUtils.isEmpty`. The null-body and missing-data cases pass null as the server message, so they always get the fallback. This keeps every failure path in the file on a single toast call with the same centered style the file already uses. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The last weak spot is cosmetic, but users see it: `record.getWashCycle()+"天"` turns a missing value into "null天". I do not know the getter's declared type. It may be a boxed number or a string, so a `== null` comparison could fail to compile if it turns out to be a primitive. `String.valueOf(record.getWashCycle())` works for any return type. I then treat a blank result or the literal "null" as "not set" and show "未设置". Any real value still gets the 天 suffix exactly as before, so 7 still shows as 7天. This is the one visible change to a successful screen, and it only affects members with no wash cycle.

I considered overriding a failure method on `ResultCallback` to cover network errors too. But I do not know its method names or signatures, and the existing comment says other outcomes are deliberately left to it. So I leave that alone and handle only what reaches `onSuccess`. I also keep the `if (code == 200) { ... } else { ... }` shape in `loadMemberDetail` instead of switching to early returns. That way the long run of `setText` lines stays as it is, and the new null check for the record sits at the top of the success branch. In `loadMemberId` the block is short, so early returns read more clearly there. Success still does the same two things in the same order: store the id, then load the detail.

Some orderings must hold. The body null check has to come before `JsonUtil.parse`, because I cannot be sure `parse` tolerates null, and logging a null body is of no use anyway. After the null check, logging still happens before the code is checked, as the existing comment says. The id check has to come before `SpUtils.putInt`, so that a bad response never replaces a good id from an earlier session with 0.

Take a concrete case. `getMember` answers 200 with `{"code":200,"data":{"name":"x"}}`. Today `getIntValue("id")` yields 0, that 0 is stored and `getConstructionMember(0)` runs. After the change the user sees "未获取到会员编号，无法加载店铺信息", nothing is stored and no detail request is sent. A second case is `getConstructionMember` answering with code 500 and an empty message. Today that shows a blank toast. After the change it shows "加载店铺信息失败（错误码 500）". With a non-empty message such as "会员不存在" the toast is unchanged in both versions.

Several comments now need mending. The one saying a non-200 code shows "that result's message" becomes slightly wrong because of the fallback. The wash-cycle comment has to describe the "未设置" case. The logging comment should say that logging happens once a body exists. The class header should say in one sentence how failures surface, since it currently describes only the happy path. The comment about `ResultCallback` handling other outcomes stays true, but it is worth noting that responses without a body are now handled here.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment and looks it up by tag, and the generated binding still calls `onClick(View)`. Neither touches the methods I am changing, and the click handler stays as it is. The stored preference key and the request parameters are also unchanged.

A test would drive each callback with stubbed responses. Cover a null body with HTTP 500, a 200 `getMember` whose `data` is absent, and one whose `data` has no `id`. In those cases, assert that no id is written and that no detail request follows. Then cover a 200 detail with null data, a non-200 response with an empty message and one with a real message, and a record whose wash cycle is null. The assertions are the toast text, or the `wash_cycle` text ("未设置" versus "7天"), and, in every failure case, that no exception escapes `onSuccess`.

@@ -5,11 +5,14 @@
  * copies each field of the returned record
  * into the bound TextViews and loads the door image into the banner. All view fields are assigned
  * and later cleared by IndexFragment0_ViewBinding, so this code relies on them being bound when it
- * runs.
+ * runs. When a request comes back without a body, without the expected data, or with a non-200
+ * code, a centered toast explains which step failed (the server's message when it has one,
+ * otherwise a local text with the HTTP or result code) and the current texts are left unchanged.
  */
 package com.valrerel.haoniucookingoil.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,13 +124,26 @@
         ApiClient.getApiService().getMember().enqueue(new ResultCallback<ResultDto>(activity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JSONObject json = JsonUtil.parse(response.body(), "getMember");
-                if (response.body().getCode() == 200) {
-                    SpUtils.putInt(activity, "sp_user_info", "key_user_id", json.getJSONObject("data").getIntValue("id"));
-                    loadMemberDetail();
-                } else {
-                    ToastUtil.showCenteredToast(activity, response.body().getMessage());
-                }
+                ResultDto body = response.body();
+                if (body == null) {
+                    // No body usually means the HTTP call itself failed, so there is no id to read.
+                    showRequestError(null, "获取会员信息失败，请稍后重试（HTTP " + response.code() + "）");
+                    return;
+                }
+                JSONObject json = JsonUtil.parse(body, "getMember");
+                if (body.getCode() != 200) {
+                    showRequestError(body.getMessage(), "获取会员信息失败（错误码 " + body.getCode() + "）");
+                    return;
+                }
+                JSONObject data = json == null ? null : json.getJSONObject("data");
+                if (data == null || !data.containsKey("id")) {
+                    // getIntValue would silently give 0 here; storing that would load a member
+                    // that does not exist, so the previously stored id is kept instead.
+                    showRequestError(null, "未获取到会员编号，无法加载店铺信息");
+                    return;
+                }
+                SpUtils.putInt(activity, "sp_user_info", "key_user_id", data.getIntValue("id"));
+                loadMemberDetail();
             }
         });
     }
@@ -137,19 +153,29 @@
      */
     private void loadMemberDetail() {
         // Only onSuccess is overridden in this callback, so any other outcome is left to
-        // ResultCallback's own handling.
+        // ResultCallback's own handling; responses that reach onSuccess without a body or
+        // without a record are reported here.
         ApiClient.getApiService().getConstructionMember(MyApplication.getMemberId()).enqueue(new ResultCallback<ResultDto<MemberDetailBean>>(activity, null) {
             @Override
             public void onSuccess(Call<ResultDto<MemberDetailBean>> call, Response<ResultDto<MemberDetailBean>> response) {
-                // The value from response.body() is logged under the tag getMemberDetail before its
-                // code is checked.
-                JsonUtil.parse(response.body(), "getMemberDetail");
-                // A code of 200 fills the screen; any other code shows that result's message as a
-                // centered short toast and leaves the current texts unchanged.
-                if (response.body().getCode() == 200) {
+                ResultDto<MemberDetailBean> body = response.body();
+                if (body == null) {
+                    showRequestError(null, "加载店铺信息失败，请稍后重试（HTTP " + response.code() + "）");
+                    return;
+                }
+                // Once a body exists it is logged under the tag getMemberDetail before its code is
+                // checked.
+                JsonUtil.parse(body, "getMemberDetail");
+                // A code of 200 with a record fills the screen; any other code, or a missing record,
+                // shows a centered toast and leaves the current texts unchanged.
+                if (body.getCode() == 200) {
+                    MemberDetailBean record = body.getData();
+                    if (record == null) {
+                        showRequestError(null, "暂无店铺信息，请先完善会员资料");
+                        return;
+                    }
                     // Each getter result goes straight into setText without formatting, so the
                     // text shown is exactly what the record holds.
-                    MemberDetailBean record = response.body().getData();
                     shop_name.setText(record.getName()); //店铺名称
                     phone.setText(record.getMobile()); //联系电话
                     link_man.setText(record.getRealName()); //联系人
@@ -168,19 +194,32 @@
                     zaoyan_num.setText(record.getStoveNumber()); //灶台数量
                     chufang_area.setText(record.getKitchenArea());  //厨房面积
                     chufang_work_time.setText(record.getDayWorkTime()); //厨房日工作用时
-                    // The wash cycle gets the 天 suffix by string concatenation, for example a
-                    // value of 7 shows as 7天.
-                    wash_cycle.setText(record.getWashCycle()+"天"); //清洗周期
+                    // The wash cycle gets the 天 suffix, for example a value of 7 shows as 7天; a
+                    // missing value shows 未设置 instead of null天.
+                    String washCycle = String.valueOf(record.getWashCycle());
+                    if (TextUtils.isEmpty(washCycle.trim()) || "null".equals(washCycle)) {
+                        wash_cycle.setText("未设置"); //清洗周期
+                    } else {
+                        wash_cycle.setText(washCycle + "天"); //清洗周期
+                    }
                     // Glide is given getActivity() and loads the getDoorImg() value into the banner
                     // ImageView.
                     Glide.with(getActivity()).load(record.getDoorImg()).into(banner);
                 } else {
-                    ToastUtil.showCenteredToast(IndexFragment0.this.activity, response.body().getMessage());
+                    showRequestError(body.getMessage(), "加载店铺信息失败（错误码 " + body.getCode() + "）");
                 }
             }
         });
     }
 
+
+    /**
+     * 显示请求失败提示：服务端返回的信息不为空时优先显示，否则显示本地说明（含失败步骤及错误码）
+     */
+    private void showRequestError(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ToastUtil.showCenteredToast(activity, text);
+    }
 
     @Override
     protected void initView() {
